A feed ad that cannot be put up gets stuck in the ad cache. If the cached ad for a unit id is not an express ad, every later show_ad for that unit finds it, does nothing and never asks for a new one. A render failure also leaves the failed ad cached, so it is handed out again. Such ads should be dropped and replaced, with one retry after a render failure. The page also has no way to learn whether an ad went up, because the existing Listener can never be registered. It should be told either way, so it can hide the empty space.

The class has two paths into the ad cache. preAD only loads, and onFeedAdLoad puts the first returned ad into CacheADManager under ("feed", unit id) before checking whether anything should be shown. show_ad first asks CacheADManager.requestHaveAD for that key. On a hit it assigns the bean's ad to mTTFeedAd and calls show() straight away. On a miss it calls load(). The cache entry goes away in only three cases: onError, an empty list in onFeedAdLoad, and onAdShow after a successful display.

show() shows only express ads. When mTTFeedAd.getMediationManager().isExpress() is false it does nothing, and its own comment says such an ad is neither shown nor removed from the cache. onFeedAdLoad caches whatever arrives without checking the render type. Once a non-express ad for CSJ_AD_Feed_01 is cached, probably from the splash preload, every later show_ad for that unit gets a cache hit, reaches show(), falls through the isExpress check and returns. load() is never called again, so the pages using that unit show nothing until the process restarts. onRenderFail has the same flaw: it only logs, the failed ad stays cached, and the next show_ad renders it again.

The second gap is reporting. There is a Listener interface with success(boolean), a listener field, and two places that call it and null it after rendering. But nothing ever assigns the field, so it is always null. A page that wants to collapse its ad card when no ad arrives has nothing to hook into. Today it only ever gets silence, whether the ad succeeded or failed.

I want three outcomes. A non-express ad never enters the cache. A cached ad that cannot be shown is dropped and replaced by a fresh request. A render failure drops the entry and tries one fresh load before giving up. Around all of this, a listener set by the caller hears true once when the ad view is attached or shown, and false when the call ends without an ad.

The render-type check will live in one static helper, isExpressAd, which tests for a non-null ad, a non-null mediation manager and isExpress(). show_ad uses it on the cached ad, onFeedAdLoad uses it before caching, and it matches the two checks show() already makes. I could have left the cache alone and only made show() remove the entry when it sees a non-express ad. That would still waste a whole show_ad call for each poisoned entry before a reload, and the page would stay blank that time. Checking at the cache hit lets the same call fall through to load(), so the page still gets an ad. Not caching such ads at load time means the preload can no longer poison the cache. show() keeps its own removal for a non-express ad as a safety net, and its comment changes to say so.

For render failures, onRenderFail calls removeAD() and then load() once, guarded by a new mRetried flag. show_ad resets the flag, and the retry sets it. The retry also requires mIsLoadedAndShow and a tag that is still enabled in the static map, so a page that has already called cancelTag does not start a request for nobody. I limit it to one retry because repeated render failures probably come from the ad source itself, and an unbounded loop would keep hitting the network from a callback. After the one retry, or when the guard fails, the failure is reported.

The listener work starts with a public setListener that returns this, so a caller can write new Ad_Feed_Utils().setListener(...).show_ad(...). The interface and its one method keep their names and signature, because some code may already implement them. A private notifyResult clears the field before it calls the listener, which keeps the one-shot rule even if the listener re-enters. It replaces both hand-written blocks, in onRenderSuccess and onAdShow, so rendering and showing together still report only once. Failures go through onShowFailed. It does nothing for a preload, where mIsLoadedAndShow is false and nobody is waiting. If the tag's map entry is no longer true, it drops the listener silently, because that page has called cancelTag and is probably being torn down. Only otherwise does it report false. The same rule covers the existing cancelled branch in onFeedAdLoad, which now drops the listener before it returns.

show_ad reports false directly when ADUtils.regex() refuses or the tag has been dismissed through the dislike dialog. Those returns happen before mIsLoadedAndShow or the tag are set, so onShowFailed cannot be used there. The other failure points are onError, an empty list, a loaded ad that is not express, a missing container when the ad arrives, show() with no usable ad, and a render failure after the retry.

Here is an example with a cached non-express ad under CSJ_AD_Feed_01 and a call show_ad(activity, container, CSJ_AD_Feed_01, "two"). Today requestHaveAD returns the bean, show() sees isExpress() false and returns, the container stays as it was, and the entry is still there for the "ac", "clear" and "set" pages. With the change, isExpressAd(cachedAd) is false, so the code logs, calls removeAD(), and load() fetches a new ad. If that ad is express it is cached and shown in the same call.

A second example is a render failure on a fresh express ad. Today show() has already made the container VISIBLE, onRenderFail logs "onRenderFail", and the ad stays cached. The container stays visible and empty, and the next show_ad for the unit reuses the ad that just failed. With the change, the entry is removed and one new load starts. If the second ad renders, it replaces the container's children through the existing removeAdView call. If it also fails, the listener hears false. The container's visibility handling stays as it is, and a caller that cares can hide the container from the listener.

For existing callers, none of which set a listener, the only visible differences are the ones the task asks for. A poisoned cache entry is replaced instead of blocking the unit, and a render failure leads to one extra request. The log texts that already exist stay the same. The cache key stays ("feed", unit id) and tags are handled as before. The dislike path still calls addSkip, and cancelTag keeps its meaning.

One edge case is removeAD() in onRenderFail. It removes whatever is stored under the unit id. If another instance cached a newer ad under the same key in the meantime, that ad would be dropped too. This matches what onError already does, and CacheADManager probably holds one entry per key, so I accept it. Another point is that onFeedAdLoad no longer calls removeAD() when it rejects a non-express ad. That ad was never added, and removing the key could throw away a good ad cached by a preload.

The comments need updating alongside the code. The class header now mentions render failures, the retry and the listener. The show_ad comment explains the fallback for an unusable cached ad. The old show() comment, which says a non-express ad stays in the cache, is no longer true and gets rewritten. The onAdShow comment moves its one-shot explanation onto notifyResult.

Tests with a fake TTFeedAd should pin down several things. A cached non-express ad causes exactly one load() and is removed. A non-express result from onFeedAdLoad never reaches addAdLoaded. Two render failures in a row cause one retry and one false. Render success followed by onAdShow calls the listener with true exactly once. A load that fails after cancelTag never calls the listener. show_ad for a dismissed tag reports false without any request.

@@ -4,7 +4,9 @@
  * ("feed", unit id) and shows it, otherwise load() requests one; preAD only loads, so its result
  * lands in the cache for a later show_ad. The static map enables tags, and the static locationMap
  * records tags whose ad the user dismissed, which show_ad then refuses. After an ad is shown, or
- * when a load fails, its cache entry is removed.
+ * when a load or a render fails, its cache entry is removed; an ad that cannot be rendered as an
+ * express view is never kept in the cache. A render failure during show_ad is retried once with a
+ * fresh request, and a Listener set through setListener hears whether the ad was put up.
  */
 package com.yl.remote.ad;
 
@@ -38,6 +40,10 @@
     private FrameLayout mFeedContainer;
     private Listener listener;
     private boolean mIsLoadedAndShow;
+    /**
+     * Set once a render failure has triggered a fresh load, so a show_ad retries only once.
+     */
+    private boolean mRetried;
     private String tag;
     /**
      * Static, so it is shared by every instance: it maps a tag to whether a loaded ad may be shown
@@ -87,8 +93,21 @@
 
 
 
+    /**
+     * Told once per show_ad: true when the ad view is attached or shown, false when show_ad is
+     * refused, the request fails or the ad cannot be rendered. A call whose tag is cancelled
+     * through cancelTag before the result arrives reports nothing.
+     */
     public interface Listener {
         void success(boolean numberSuccess);
+    }
+
+    /**
+     * The listener is one-shot: it is dropped after its first call, so set it before each show_ad.
+     */
+    public Ad_Feed_Utils setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -102,11 +121,13 @@
     public void show_ad(Context context, FrameLayout mFeedContainer, String mAdUnitId, String tag, final int width) {
         ADUtils adUtils = new ADUtils("GMNativeAd", context);
         if (!adUtils.regex()) {
+            notifyResult(false);
             return;
         }
         // A tag dismissed through the dislike dialog stays suppressed for every later call, on any
         // instance, because locationMap is static.
         if (!isNoSkip(tag)) {
+            notifyResult(false);
             return;
         }
         this.mAdUnitId = mAdUnitId;
@@ -115,16 +136,24 @@
         this.width = width;
         this.tag = tag;
         mIsLoadedAndShow = true;
+        mRetried = false;
         setTag(tag);
 
-        // A cache hit is shown at once; on a miss the ad is shown when onFeedAdLoad arrives,
-        // because mIsLoadedAndShow is now true.
+        // A usable cache hit is shown at once; on a miss the ad is shown when onFeedAdLoad
+        // arrives, because mIsLoadedAndShow is now true. A cached ad that cannot be rendered as an
+        // express view is dropped and replaced by a fresh request instead of blocking every later
+        // call for this unit id.
         GMNativeADBean gmNativeADBean = CacheADManager.requestHaveAD("feed", mAdUnitId);
-        if (gmNativeADBean == null) {
+        TTFeedAd cachedAd = gmNativeADBean == null ? null : gmNativeADBean.getmGMNativeAD();
+        if (isExpressAd(cachedAd)) {
+            mTTFeedAd = cachedAd;
+            show();
+        } else {
+            if (gmNativeADBean != null) {
+                LogK.e("cached feed ad cannot be shown mAdUnitId = " + mAdUnitId);
+                removeAD();
+            }
             load();
-        } else {
-            mTTFeedAd = gmNativeADBean.getmGMNativeAD();
-            show();
         }
 
     }
@@ -152,6 +181,39 @@
     private boolean isNoSkip(String tag) {
         return locationMap == null || TextUtils.isEmpty(tag) ||
                 locationMap.size() == 0 || !locationMap.containsKey(tag) || !locationMap.get(tag);
+    }
+
+    /**
+     * Only ads rendered as express views can be put into the container.
+     */
+    private static boolean isExpressAd(TTFeedAd ad) {
+        return ad != null && ad.getMediationManager() != null && ad.getMediationManager().isExpress();
+    }
+
+    /**
+     * Calls the listener at most once and then drops it.
+     */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            Listener l = listener;
+            listener = null;
+            l.success(success);
+        }
+    }
+
+    /**
+     * A failure is reported only for a show_ad call whose tag is still enabled; a preload has no
+     * one waiting, and a cancelled tag belongs to a page that is going away.
+     */
+    private void onShowFailed() {
+        if (!mIsLoadedAndShow) {
+            return;
+        }
+        if (Boolean.TRUE.equals(map.get(tag))) {
+            notifyResult(false);
+        } else {
+            listener = null;
+        }
     }
 
 
@@ -181,12 +243,21 @@
                         // Drops the ("feed", unit id) cache entry, so a failed request leaves no
                         // stale ad to reuse.
                         removeAD();
+                        onShowFailed();
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> ads) {
                         if (ads == null || ads.isEmpty()) {
                             removeAD();
+                            onShowFailed();
+                            return;
+                        }
+                        // An ad that is not an express view could never be shown, so it is not
+                        // cached; caching it would make every later show_ad hit it and stop there.
+                        if (!isExpressAd(ads.get(0))) {
+                            LogK.e("feed ad is not express mAdUnitId = " + mAdUnitId);
+                            onShowFailed();
                             return;
                         }
                         mTTFeedAd = ads.get(0);
@@ -198,12 +269,16 @@
                             return;
                         }
 
+                        // The page for this tag has gone away, so nobody is left to hear the result.
                         if (!map.get(tag)) {
+                            listener = null;
                             return;
                         }
 
                         if (mFeedContainer != null) {
                             show();
+                        } else {
+                            onShowFailed();
                         }
                     }
                 }
@@ -214,15 +289,21 @@
     private void show() {
         if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
             LogK.e("请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
-        // Only express-rendered ads are handled; any other kind is neither shown nor removed from
-        // the cache.
-        if (mTTFeedAd.getMediationManager().isExpress()) {
-            if (mFeedContainer != null) {
-                mFeedContainer.setVisibility(View.VISIBLE);
-                showExpressView(mFeedContainer, mTTFeedAd);
-            }
+            onShowFailed();
+            return;
+        }
+        // Only express-rendered ads are handled. show_ad and onFeedAdLoad already keep other kinds
+        // out of the cache; one that still gets here is dropped and reported as a failure.
+        if (!mTTFeedAd.getMediationManager().isExpress()) {
+            removeAD();
+            onShowFailed();
+            return;
+        }
+        if (mFeedContainer != null) {
+            mFeedContainer.setVisibility(View.VISIBLE);
+            showExpressView(mFeedContainer, mTTFeedAd);
+        } else {
+            onShowFailed();
         }
     }
 
@@ -235,6 +316,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogK.e("onRenderFail");
+                // A failed ad is never shown, so it leaves the cache like a failed load; one fresh
+                // request is made while the tag still wants an ad, then the failure is reported.
+                removeAD();
+                if (mIsLoadedAndShow && !mRetried && Boolean.TRUE.equals(map.get(tag))) {
+                    mRetried = true;
+                    load();
+                } else {
+                    onShowFailed();
+                }
             }
 
             @Override
@@ -245,12 +335,8 @@
             @Override
             public void onAdShow() {
                 LogK.e("onAdShow");
-                // The listener is one-shot and is nulled after its first call, so render success
-                // and show together report only once.
-                if (listener != null) {
-                    listener.success(true);
-                    listener = null;
-                }
+                // The listener is one-shot, so render success and show together report only once.
+                notifyResult(true);
                 if (mFeedContainer != null) {
                     mFeedContainer.setVisibility(View.VISIBLE);
 
@@ -296,10 +382,7 @@
                     ((ViewGroup) expressView.getParent()).removeView(expressView);
                 }
                 mFeedContainer.addView(expressView);
-                if (listener != null) {
-                    listener.success(true);
-                    listener = null;
-                }
+                notifyResult(true);
             }
         });
         ad.render();
